The writer decides whether to emit form:max-length and form:tab-index by looking only at the low 32 bits, but then writes the full long. A value wider than 32 bits is written as a number outside the unsigned 32-bit range, while similar values are dropped. The written value should agree with the check.

Both maxLength and tabIndex are documented as unsigned 32-bit counts held in a long. In writeElement the default checks mask with 0xFFFFFFFFL: maxLength is omitted when its low 32 bits are 0xFFFFFFFF, and tabIndex is omitted when its low 32 bits are zero. The attribute itself, however, is written with Convert.formatLong on the unmasked field. So the attribute follows one interpretation when deciding and another when writing. If parseUnsignedLong probably hands back a value wider than 32 bits for oversized input, the output becomes inconsistent. A tabIndex of 0x100000000 is treated as 0 and left out, but 0x100000003 is treated as 3 for the check and then written as 4294967299. For maxLength, 0x1FFFFFFFF is omitted as the default, while 0x100000005 is written as 4294967301.

I keep the fix in writeElement. I compute the masked value once per attribute, then use it both for the default comparison and for formatting. Masking at parse time in cases 9 and 12 would also work. But the masking logic already lives in the writer, and the field comments describe it there. The writer is also the only place whose output matters to the file format. Doing it in one spot per attribute keeps the check and the written text from drifting apart again. The comment above the maxLength check currently says 255 is written "through Convert.formatLong", and neither check's comment says that the written value is masked. I rewrite them so they describe the masked output.

Values that already fit in 32 bits are unaffected. For example, 255 for max-length and 3 for tab-index are still written as "255" and "3". The defaults 0xFFFFFFFF and 0 are still omitted, and so are wider values whose low bits match a default. The only behaviour a caller notices is for wider values. There, the written number is now the low 32 bits, so 0x100000005 for maxLength gives "5" instead of "4294967301". The stored fields themselves are not changed.

A test should build the element from input whose max-length and tab-index exceed 32 bits. It should assert that the written attributes carry the masked numbers, and that 0x1FFFFFFFF and 0x100000000 are still omitted.

@@ -211,10 +211,12 @@
             writer.writeAttribute("form:disabled", disabled ? "true" : "false");
         }
 
-        // Compares only the low 32 bits. Both 0xFFFFFFFF and 0x1FFFFFFFF mask to 0xFFFFFFFF and
-        // are omitted, while 255 masks to 255 and is written through Convert.formatLong.
-        if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("form:max-length", Convert.formatLong(maxLength));
+        // Only the low 32 bits count, both for the default check and for the written value. Both
+        // 0xFFFFFFFF and 0x1FFFFFFFF mask to 0xFFFFFFFF and are omitted, 255 is written as 255, and
+        // 0x100000005 is written as 5 instead of a number outside the unsigned 32-bit range.
+        long maxLengthLow = maxLength & 0xFFFFFFFFL;
+        if (maxLengthLow != 0xFFFFFFFFL) {
+            writer.writeAttribute("form:max-length", Convert.formatLong(maxLengthLow));
         }
 
         if (printable != true) {
@@ -225,10 +227,11 @@
             writer.writeAttribute("form:readonly", readonly ? "true" : "false");
         }
 
-        // The same masking applies here: a tabIndex of 0x100000000 masks to 0 and is omitted,
-        // while 3 is written.
-        if ((tabIndex & 0xFFFFFFFFL) != 0) {
-            writer.writeAttribute("form:tab-index", Convert.formatLong(tabIndex));
+        // The same masking applies here, to the check and to the written value: a tabIndex of
+        // 0x100000000 masks to 0 and is omitted, while 3 and 0x100000003 are both written as 3.
+        long tabIndexLow = tabIndex & 0xFFFFFFFFL;
+        if (tabIndexLow != 0) {
+            writer.writeAttribute("form:tab-index", Convert.formatLong(tabIndexLow));
         }
 
         if (tabStop != true) {
